The parcel read order of this user model is spelled out twice, once in the Parcel constructor and once in readFromParcel, with the same 50-odd reads in each. The Home and ExamBean nested types repeat the same pattern. The file's own comments warn that any field change must be made identically in three places.

If someone misses one copy, values shift silently on only one of the two read paths. The read order should be defined once per type and shared by both paths. The parcel format, public methods and current values must stay exactly as they are.

Today the outer class has three methods that each encode the full field layout. writeToParcel produces the stream. The protected Parcel constructor and the public readFromParcel each consume it with their own full copy of the reads. The two read copies are currently identical, read for read, from id through vip. That includes the quirks: message_count comes straight after update_time, first_login_time and first_login_days move to after is_news_admin, country_code is the lone string in the counter run, and is_black is stored as a byte. The header comment and the writeToParcel javadoc both warn that a change must be mirrored in all three methods.

The weakness is structural, not a present bug. Nothing compares the two readers. CREATOR.createFromParcel goes through the constructor, while anything that refills an existing instance goes through readFromParcel. A maintainer who adds a field to writeToParcel and readFromParcel but forgets the constructor gets a build that works on one path and corrupts data on the other. Intents and Bundles use the constructor path, so the broken path would be the common one.

Here is a concrete case. Suppose a future int is written right after is_news_admin and read there by readFromParcel only. For a user with first_login_time 1700000000000 and first_login_days 12, readFromParcel gets both right. The constructor, which still expects first_login_time at that spot, reads the new int's four bytes plus four bytes of the real long as first_login_time. It then reads the rest of the long as first_login_days, and every field after that is shifted, including the nested parcelables.

The same duplication exists one level down. Home's readFromParcel and its protected constructor carry identical seven-line bodies: five ints, then meditation and exam through readParcelable. ExamBean has identical three-int bodies in readFromParcel and its constructor. Meditation and Archives only have a constructor reader, so they already have a single copy and need nothing.

My plan is to give each duplicated class one private method that holds the read sequence. Both the Parcel constructor and readFromParcel call it. In the outer class the current readFromParcel body becomes that private reader. I carry the explanatory inline comments over from the constructor, because they describe the stream and not the constructor: why message_count follows update_time, why first_login_time is read late, how the byte becomes a boolean, and why each readParcelable passes a class loader. The constructor shrinks to a single call, and readFromParcel keeps its public signature and javadoc with a one-line body.

I considered having the constructor call readFromParcel directly, since that method already holds the reads. That is the obvious shortcut the code invites. But readFromParcel is public and not final, so a subclass could override it, and the override would run before the subclass's own fields are initialised. Calling a private method from the constructor avoids that trap and changes no signature. Making readFromParcel final instead would be an incompatible change for any subclass that overrides it. So I use a private helper named readFields in each class.

I also rejected dropping readFromParcel and routing everything through CREATOR. It is public, other code may call it to refill an instance in place, and some other bean probably mirrors parts of this model by hand. I also rejected implementing readFromParcel by building a fresh instance and copying its fields across. That would just replace one duplicated list of fields with another.

In Home and ExamBean each class gets its own private readFields. A call from inside the nested class resolves to that class's own method. Home is static, so it could not reach the outer instance method anyway. The javadocs that explained ordering hazards move onto the new private methods, such as the warning that swapping plan_seconds and plan_days silently swaps values. The constructor javadocs keep what is still true of them, for example ExamBean's remark that the class name written by writeParcelable decides which CREATOR runs.

Several comments become false and must be mended. The file header says writeToParcel, the Parcel constructor and readFromParcel share the order, and that a change must be made "in the other two". Home's and ExamBean's writeToParcel comments name the constructor and readFromParcel as the readers. The outer writeToParcel javadoc says a change "requires the same change in both readers". The comment in CREATOR says the constructor's read order is "the one that counts". After the change, all of these should point at the single reader. Meditation's note that it has no readFromParcel stays accurate, so I leave it.

Field initialisation is an edge case worth checking. birthday starts as an empty string and area_code as -1 through field initialisers. These run before any constructor body, so calling readFields from the constructor overwrites them exactly as the inline reads do now. A parcel carrying a null birthday still yields null, and one carrying area_code 310000 still yields 310000. readFromParcel on an existing object overwrites them the same way it does today.

Null nested objects are unaffected. writeParcelable still writes its null marker, and readParcelable with the same class loaders still returns null. A user with no archives, company, doctor, home or vip round-trips unchanged on both paths.

The stream layout itself must not move, because parcels may be built by this class on one side and read on the other. writeToParcel is untouched apart from its javadoc. The reads in readFields are the current readFromParcel sequence, which is identical to the current constructor sequence. For example, a model with id 42, nickname "a", is_stars 1, is_fans 1, country_code "86" and is_black true still produces the same bytes. It reads back with isFriends true, country_code "86" and is_black true, whichever path reads it.

A test should write a fully populated model, with every nested object set and a mix of null and non-null strings. It should then read it back twice from position zero: once through CREATOR.createFromParcel and once through readFromParcel on an instance pre-filled with different values. Both results should match the original field by field, including first_login_time, first_login_days and the three star_* counters. The same pair of checks belongs on Home, with meditation set and exam null, and on ExamBean. A second case with all five nested objects null guards the null-marker handling. Finally, checking that the data position after reading equals the data size catches any future reader that consumes too many or too few bytes.

@@ -2,11 +2,12 @@
  * Holds one user's profile, social counters and unread-message counts as a mutable bean, and lets
  * the whole object travel between Android components as a Parcelable. Callers fill and read it
  * through getters and setters, and a few boolean helpers turn the 0/1 int flags into yes/no
- * answers. writeToParcel, the Parcel constructor and readFromParcel share one fixed field order.
- * The nested Home (with its Meditation and ExamBean) and Archives types, plus the external
- * company, doctor and vip beans, are written into that same stream as nested parcelables. Any
- * field added to or moved in one of those three methods must be changed the same way in the other
- * two, or every later value is read from the wrong position.
+ * answers. writeToParcel and a single private reader, readFields, share one fixed field order;
+ * the Parcel constructor and readFromParcel both go through that reader, so the read order is
+ * written down only once. The nested Home (with its Meditation and ExamBean) and Archives types,
+ * plus the external company, doctor and vip beans, are written into that same stream as nested
+ * parcelables. Any field added to or moved in writeToParcel must be changed the same way in
+ * readFields, or every later value is read from the wrong position.
  */
 package cc.velnomex.kymeditation.business.pagers.model;
 
@@ -762,8 +763,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Five ints first, then the two nested objects; the constructor and readFromParcel
-            // below read in exactly this order.
+            // Five ints first, then the two nested objects; readFields below, shared by the
+            // constructor and readFromParcel, reads in exactly this order.
             parcel.writeInt(plan_days);
             parcel.writeInt(plan_seconds);
             parcel.writeInt(plan_finish_count);
@@ -776,24 +777,26 @@
         }
 
         /**
-         * Refills an existing Home in place from the same layout the constructor reads,
+         * Refills an existing Home in place through the same reader the constructor uses,
          * overwriting every field including the two nested objects.
          */
         public void readFromParcel(Parcel parcel) {
-            plan_days                 = parcel.readInt();
-            plan_seconds                 = parcel.readInt();
-            plan_finish_count                 = parcel.readInt();
-            consult_count                 = parcel.readInt();
-            exam_count                 = parcel.readInt();
-            meditation = parcel.readParcelable(Meditation.class.getClassLoader());
-            exam = parcel.readParcelable(ExamBean.class.getClassLoader());
-        }
-
-        /**
-         * Mirrors writeToParcel step for step; reading plan_seconds before plan_days would
-         * silently swap the two values because both are plain ints.
+            readFields(parcel);
+        }
+
+        /**
+         * Rebuilds a Home through readFields, the reader shared with readFromParcel.
          */
         protected Home(Parcel parcel) {
+            readFields(parcel);
+        }
+
+        /**
+         * The only place that defines Home's read order. It mirrors writeToParcel step for step;
+         * reading plan_seconds before plan_days would silently swap the two values because both
+         * are plain ints. Being private, it cannot be overridden, so the constructor may call it.
+         */
+        private void readFields(Parcel parcel) {
             plan_days                 = parcel.readInt();
             plan_seconds                 = parcel.readInt();
             plan_finish_count                 = parcel.readInt();
@@ -950,20 +953,19 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
-                // Same order as readFromParcel and the Parcel constructor below.
+                // Same order as readFields below, which readFromParcel and the Parcel
+                // constructor both use.
                 parcel.writeInt(count);
                 parcel.writeInt(finish_num);
                 parcel.writeInt(star_num);
             }
 
             /**
-             * Overwrites all three fields of an existing instance, using the same order the
+             * Overwrites all three fields of an existing instance through the same reader the
              * constructor uses.
              */
             public void readFromParcel(Parcel parcel) {
-                count                        = parcel.readInt();
-                finish_num                 = parcel.readInt();
-                star_num                        = parcel.readInt();
+                readFields(parcel);
             }
 
             public ExamBean(){
@@ -974,6 +976,14 @@
              * name stored by writeParcelable decides which CREATOR runs.
              */
             protected ExamBean(Parcel parcel) {
+                readFields(parcel);
+            }
+
+            /**
+             * The only place that defines ExamBean's read order: count, finish_num, star_num,
+             * the same order writeToParcel uses.
+             */
+            private void readFields(Parcel parcel) {
                 count                        = parcel.readInt();
                 finish_num                 = parcel.readInt();
                 star_num                        = parcel.readInt();
@@ -1088,79 +1098,17 @@
     }
 
     /**
-     * Reads every field in the order writeToParcel writes it. A mismatch is not detected: reading
-     * a long where an int was written consumes the next field's bytes too, and every value after
-     * it shifts.
+     * Rebuilds a UserInfoModel through readFields, the same reader readFromParcel uses, so the
+     * read order is defined in exactly one place. The field initializers run first and are then
+     * overwritten by the values read.
      */
     protected UserInfoModel(Parcel in) {
-        id = in.readLong();
-        mobile = in.readString();
-        type = in.readInt();
-        realname = in.readString();
-        nickname = in.readString();
-        signature = in.readString();
-        wx_name = in.readString();
-        email = in.readString();
-        avatar = in.readString();
-        picture_frame = in.readString();
-        birthday = in.readString();
-        area_code = in.readInt();
-        area_name = in.readString();
-        sex = in.readInt();
-        sexual_orientation = in.readInt();
-        learn_seconds = in.readLong();
-        learn_days = in.readLong();
-        lesson_count = in.readLong();
-        status = in.readInt();
-        create_time = in.readLong();
-        update_time = in.readLong();
-        // message_count follows update_time directly because first_login_time is read later, at
-        // the same late position where writeToParcel puts it.
-        message_count = in.readLong();
-        is_ban = in.readInt();
-        is_stars = in.readInt();
-        is_fans = in.readInt();
-        ban_left_time = in.readInt();
-        zan_count = in.readInt();
-        reply_count = in.readInt();
-        group_count = in.readInt();
-        topic_count = in.readInt();
-        topic_handle_count = in.readInt();
-        stars_count = in.readInt();
-        star_user_count = in.readInt();
-        star_space_count = in.readInt();
-        star_subject_count = in.readInt();
-        fans_count = in.readInt();
-        friends_count = in.readInt();
-        news_read_count = in.readInt();
-        chat_match_count = in.readInt();
-        news_reply_count = in.readInt();
-        country_code = in.readString();
-        reply_message_count = in.readInt();
-        stars_message_count = in.readInt();
-        fan_message_count = in.readInt();
-        system_message_count = in.readInt();
-        is_news_admin = in.readInt();
-        // first_login_time and first_login_days sit here in the stream, after the message
-        // counters, matching their write position and not their declaration order.
-        first_login_time = in.readLong();
-        first_login_days = in.readInt();
-        // Turns the single written byte back into a boolean; 1 becomes true and 0 becomes false.
-        is_black = in.readByte() != 0;
-        // Each read uses the class loader of the expected type so the class name stored by
-        // writeParcelable can be resolved; company, doctor and vip rely on their own CREATOR
-        // fields.
-        user_archives = in.readParcelable(Archives.class.getClassLoader());
-        company = in.readParcelable(CompanyMyInfoBean.class.getClassLoader());
-        doctor = in.readParcelable(DoctorBean.class.getClassLoader());
-        home = in.readParcelable(Home.class.getClassLoader());
-        vip = in.readParcelable(VipBean.class.getClassLoader());
-
-    }
-
-    /**
-     * Writes every field in the order the Parcel constructor and readFromParcel consume it;
-     * changing this order or adding a field here requires the same change in both readers.
+        readFields(in);
+    }
+
+    /**
+     * Writes every field in the order readFields consumes it for both the Parcel constructor and
+     * readFromParcel; changing this order or adding a field here requires the same change there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1235,6 +1183,16 @@
      * field, including the birthday and area_code defaults and all five nested objects.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader for this class: reads every field in the order writeToParcel writes it.
+     * A mismatch is not detected: reading a long where an int was written consumes the next
+     * field's bytes too, and every value after it shifts. It is private so it cannot be
+     * overridden, which lets the Parcel constructor call it safely.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         mobile = in.readString();
         type = in.readInt();
@@ -1256,6 +1214,8 @@
         status = in.readInt();
         create_time = in.readLong();
         update_time = in.readLong();
+        // message_count follows update_time directly because first_login_time is read later, at
+        // the same late position where writeToParcel puts it.
         message_count = in.readLong();
         is_ban = in.readInt();
         is_stars = in.readInt();
@@ -1281,9 +1241,15 @@
         fan_message_count = in.readInt();
         system_message_count = in.readInt();
         is_news_admin = in.readInt();
+        // first_login_time and first_login_days sit here in the stream, after the message
+        // counters, matching their write position and not their declaration order.
         first_login_time = in.readLong();
         first_login_days = in.readInt();
+        // Turns the single written byte back into a boolean; 1 becomes true and 0 becomes false.
         is_black = in.readByte() != 0;
+        // Each read uses the class loader of the expected type so the class name stored by
+        // writeParcelable can be resolved; company, doctor and vip rely on their own CREATOR
+        // fields.
         user_archives = in.readParcelable(Archives.class.getClassLoader());
         company = in.readParcelable(CompanyMyInfoBean.class.getClassLoader());
         doctor = in.readParcelable(DoctorBean.class.getClassLoader());
@@ -1301,8 +1267,8 @@
 
         @Override
         public UserInfoModel createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so its read order is the one that counts for
-            // this path.
+            // Delegates to the Parcel constructor, which reads through readFields exactly as
+            // readFromParcel does.
             return new UserInfoModel(in);
         }
 
